The FastCCW agent is called by many service threads at once, but the table that maps connection tokens to clients is a plain map used with no locking. Two connects with the same token can both pass the "already registered" check and both hand a client to the FastCCW server. A failed accept can also remove a client that a later connect registered under the same token. Lookups can race with inserts and removals. The agent should keep exactly one client per token under concurrent connect, close, read, send and ack. Results and error codes must not change.

The agent's whole job is bookkeeping: it keeps a table from connection token to NIFastCCWIOStreamServer and forwards each service call to the entry for its token. NIFastCCWServiceAgent forwards connect, read, ack, send and close from its own service methods, and those arrive on whatever threads the service layer uses. Yet clientTable is a bare HashMap, and nothing in connect, close, read, send or ack holds a lock while touching it. The fccwServer field is also a plain field, written once by setFCCWServer and read by every connect.

The most concrete problem is in connect. It calls containsKey, and if the token is absent it builds a client, puts it and calls acceptConnection. Those are separate steps. Suppose two threads call connect with the same unregistered token T. Both can see containsKey(T) as false and both construct a client. Both put, and the second overwrites the first. Both then call fccwServer.acceptConnection. The server ends up holding two connections for one token, while the table knows only the second. Reads, sends and acks for T reach the second client, and the first one is never closed by the agent.

The failure path has a similar flaw. When acceptConnection returns non-zero, connect calls clientTable.remove(token) with no check of what the token now maps to. Take this sequence: connect(T) is inside acceptConnection, close(T) runs and removes the entry, and another connect(T) registers a fresh client. If the first accept then returns, say, 3, the old code removes T outright and drops the healthy second client. Later calls for T then fail with NIIOException(7), although nothing is wrong with that connection.

Below both of those, a HashMap that is read and structurally modified at the same time has no defined behaviour. A get during a resize can miss an entry that is present, and on older runtimes it can probably even spin. So even plain read, send and ack calls are not safe while another thread connects or closes.

The fix I want keeps the table's contract exactly as the comments describe it and makes each table operation atomic. I lock on the table's own monitor rather than using a concurrent map. The file is written in an older style, with raw collections and StringBuffer, so synchronized blocks are the safest choice for whatever runtime it targets. I make the field final so the monitor can never change underneath a lock.

I considered making the service methods synchronized, but that is wrong here. read passes an escrow to readRequested, and send and ack call into the client. acceptConnection and closeFromAgent call into the server and the stream. Holding one agent-wide lock across those calls would serialise every client behind the slowest one. It would also invite deadlock if a client or the server ever calls back into the agent, which is likely given that the client is built with a reference to the agent. So the lock covers only the map operations and the construction of a new client. acceptConnection, closeFromAgent, readRequested, deliverData and ack all run outside it.

In connect, the containsKey test, the construction of the client and the put happen inside one synchronized block. The thread that wins registers the client and goes on to acceptConnection outside the lock. A thread that finds the token already present takes the existing warning path and returns SUCCESS without accepting, as before. In the two-thread example, exactly one client is registered and acceptConnection runs once. The other caller logs "client T trying to connect again" and gets SUCCESS.

The entry still exists while acceptConnection runs. That keeps today's documented behaviour that a read arriving in that window finds the client. For the failure path I use a small helper that removes the entry only while it still maps to the same client object, compared by identity. In the close-then-reconnect example above, the failed first accept finds the second client under T, leaves it alone, logs the error and throws NIIOException(1) as before. When nothing else intervened, the entry is removed as today and the same token can connect again.

fccwServer becomes volatile so that a server set by setFCCWServer on one thread is seen by service threads. connect copies it into a local once, checks that local for null and calls acceptConnection on the same local. A setFCCWServer running in between can then no longer turn the check into a null dereference. The exception thrown when no server is set keeps its code 2 and its message.

close takes the remove under the lock and calls closeFromAgent after releasing it. A null or unknown token still returns SUCCESS, so closing twice stays harmless. read, send and ack all need the same lookup-or-throw step, so I give them a private helper. It reads the entry under the lock and throws NIIOException(7) when there is none. Each method keeps its own forwarding and return value: read still returns the IOU from its escrow, and send and ack still return SUCCESS. The header comment and the field comments gain a sentence about the locking, and the connect comment is corrected so it no longer implies that a failed accept removes whatever is under the token.

One race is left as it is, and it exists today too. A close(T) that arrives while the winning connect(T) is inside acceptConnection removes the entry and closes the client before the accept returns. If the accept then succeeds, the server holds a client that the agent has already closed and no longer tracks. Fixing that would need a handshake with the stream server's state, which I cannot change from this file. The behaviour is no worse than before. If that accept fails, the identity check means nothing else is removed.

Callers see no change in signatures or codes. connect, close, read, send and ack keep their parameters, return values and declared exceptions. NIFastCCWServiceAgent and NISFIServerAgent compile unchanged, and NIFastCCWIOStreamServer keeps its agent reference. The only observable difference is under contention, where the outcomes become the ones the comments already promise.

A test should run many threads calling connect with the same token against a stub server that counts acceptConnection calls and sleeps briefly inside it. The count must be exactly one, and every caller must get SUCCESS. A second test uses a stub whose accept blocks on a latch and then returns non-zero. While it blocks, the test closes the token and connects it again with a succeeding accept, then releases the latch. It should see NIIOException(1) on the first connect and a later read or send on the token still reaching the second client. A third test should confirm that read, send and ack on an unknown token still throw NIIOException(7), and that closing an unknown token twice returns SUCCESS both times.

@@ -3,7 +3,8 @@
  * connection token in a shared table. setFCCWServer must run before connect; until then connect
  * throws NIServerException. connect registers a new client and hands it to the server, and close
  * removes it again. read, send and ack forward to the client registered for the token and throw
- * NIIOException(7) when there is none.
+ * NIIOException(7) when there is none. Service calls may arrive on several threads at once: every
+ * access to the table is atomic, and calls into clients or the server happen outside its lock.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -28,10 +29,16 @@
 public class NIInternalFastCCWAgent implements NIInternalFCCWService {
     
     /**
-     * Entries are added only by connect and removed by close or by a failed accept.
+     * Entries are added only by connect and removed by close or by a failed accept. Every access
+     * holds the table's own monitor. acceptConnection, closeFromAgent and the forwarding to a
+     * client in read, send and ack run after that monitor is released.
      */
-    private HashMap clientTable = new HashMap();
-    private NIFastCCWServer fccwServer;
+    private final HashMap clientTable = new HashMap();
+    /**
+     * Volatile so that a server set by setFCCWServer is seen by every service thread. connect
+     * reads it once into a local.
+     */
+    private volatile NIFastCCWServer fccwServer;
     
     private static final Logger logger = NILoggerFactory.getLogger(NIInternalFastCCWAgent.class);
     
@@ -50,7 +57,10 @@
 	    logger.debug_general("removing client " + token);
 	    // The entry is removed before closeFromAgent runs, so a later read, send or ack on this
 	    // token fails with NIIOException(7).
-	    NIFastCCWIOStreamServer client = (NIFastCCWIOStreamServer) clientTable.remove(token);
+	    NIFastCCWIOStreamServer client;
+	    synchronized (clientTable) {
+		client = (NIFastCCWIOStreamServer) clientTable.remove(token);
+	    }
 
 	    if (client != null) {
 		client.closeFromAgent();
@@ -65,21 +75,31 @@
 		NIUnauthorizedServerException, NIIOException
     {
 	int acceptResult = 0;
-	if (fccwServer == null) {
+	// The server is read once so that a concurrent setFCCWServer cannot change it between the
+	// check and acceptConnection.
+	NIFastCCWServer server = fccwServer;
+	if (server == null) {
 	    throw new NIServerException(
 	    		2, "FastCCW server has not been started! Need Retry later!");
 	}
 	
 	// A token that is already registered only logs a warning and returns SUCCESS, without calling
-	// acceptConnection again.
-	if (!clientTable.containsKey(token)) {
-	   NIFastCCWIOStreamServer client = new NIFastCCWIOStreamServer(this, token);
-	    // The entry exists while acceptConnection runs. On a non-zero result it is removed again,
-	    // so a failed accept leaves nothing behind and the same token can try to connect again.
-	    clientTable.put(token, client);
-	    acceptResult = fccwServer.acceptConnection(client);
+	// acceptConnection again. The check and the put happen under one lock, so concurrent connects
+	// with the same token register one client and call acceptConnection only once.
+	NIFastCCWIOStreamServer client = null;
+	synchronized (clientTable) {
+	    if (!clientTable.containsKey(token)) {
+		client = new NIFastCCWIOStreamServer(this, token);
+		clientTable.put(token, client);
+	    }
+	}
+	if (client != null) {
+	    // The entry exists while acceptConnection runs, outside the lock. On a non-zero result it is
+	    // removed again only if it is still this client, so a failed accept leaves nothing of its own
+	    // behind and never drops a client that a close and a later connect put under the same token.
+	    acceptResult = server.acceptConnection(client);
 	    if (acceptResult != 0) { // fail!
-		clientTable.remove(token);
+		removeIfCurrent(token, client);
 		logger.error(new StringBuffer().append("got failed accept (").append(acceptResult).append(") from FastCCW for connecting client ").append(token).toString());
 		throw new NIIOException(1);
 	    }
@@ -94,10 +114,7 @@
     	throws NIUnavailableServerException, NIServerException,	NIUnsupportedException,
 		NIUnauthorizedServerException, NIIOException
     {
-	NIFastCCWIOStreamServer client = (NIFastCCWIOStreamServer) clientTable.get(token);
-	if (client == null) {
-	    throw new NIIOException(7);
-	}
+	NIFastCCWIOStreamServer client = lookupClient(token);
 	// A new escrow is passed to the client's readRequested, and the IOU issued by that escrow is
 	// returned, not data read here.
 	NIEscrow riEscrow = NIEscrowFactory.getRealIouEscrow(NIFastCCWData.class);
@@ -109,10 +126,7 @@
 	    throws NIUnavailableServerException, NIServerException,
 	    NIUnsupportedException, NIUnauthorizedServerException,
 	    NIIOException {
-	NIFastCCWIOStreamServer client = (NIFastCCWIOStreamServer) clientTable.get(token);
-	if (client == null) {
-	    throw new NIIOException(7);
-	}
+	NIFastCCWIOStreamServer client = lookupClient(token);
 	// Data goes straight to the client's deliverData, and SUCCESS is returned whatever that method
 	// does with it.
 	client.deliverData(data);
@@ -122,14 +136,40 @@
     public NIFastCCWData ack(NIClientConnectionToken token, Long sequence)
 	    throws NIUnavailableServerException, NIServerException,
 	    NIUnsupportedException, NIUnauthorizedServerException, NIIOException {
-	NIFastCCWIOStreamServer client = (NIFastCCWIOStreamServer) clientTable.get(token);
-	if (client == null) {
-	    throw new NIIOException(7);
-	}
+	NIFastCCWIOStreamServer client = lookupClient(token);
 	// The sequence is passed unchanged to the client's ack.
 	client.ack(sequence);
 	return NIFastCCWDataImpl.SUCCESS;
     }
     
+    /**
+     * Returns the client registered for the token, read under the table's lock.
+     * 
+     * @throws NIIOException with code 7 when no client is registered for the token
+     */
+    private NIFastCCWIOStreamServer lookupClient(NIClientConnectionToken token)
+	    throws NIIOException {
+	NIFastCCWIOStreamServer client;
+	synchronized (clientTable) {
+	    client = (NIFastCCWIOStreamServer) clientTable.get(token);
+	}
+	if (client == null) {
+	    throw new NIIOException(7);
+	}
+	return client;
+    }
+    
+    /**
+     * Removes the entry for the token only while it still maps to the given client, so a failed
+     * accept cannot drop a client registered later under the same token.
+     */
+    private void removeIfCurrent(NIClientConnectionToken token, NIFastCCWIOStreamServer client) {
+	synchronized (clientTable) {
+	    if (clientTable.get(token) == client) {
+		clientTable.remove(token);
+	    }
+	}
+    }
+    
 
 }
